An XA resource handed out by our pooled connection gives no way to tell whether it is still tied to a transaction branch. Code that wants to reuse or close the connection has to keep its own record of every start and end, and a mistake there leaves a branch open. Let a caller ask the resource which branch its own start and end calls currently associate it with, or learn that there is none. Suspended branches and branches whose end reports a rollback count as not associated. Results and exceptions of the existing XA calls must stay as they are.

Today start and end in this wrapper are pure pass-throughs: each hands the Xid and the flags to myResource and returns. The only instance variable next to them is myResource itself, so nothing about the branch survives the call. The XAResource interface has no query for this either, which means a caller holding the wrapper cannot find out whether the connection underneath is still doing work for a branch. That matters most just before a connection is reused or closed, because a missed end leaves the branch associated.

The wrapper is a good place to answer the question, since both calls that change the association already go through it. I add one field, associatedXid, set after a successful start and cleared when end finishes the association, plus a public getAssociatedXid that returns it or null. The alternative the file suggests is the setLockWait route, calling a method by name on the wrapped object. That only works if the driver's class offers such a method, and I have no grounds to assume it does, so I derive the answer from the calls themselves.

In start the assignment comes after the delegate call. If the driver throws, the assignment is never reached and the field keeps its earlier value, which is right because a refused start creates no association. I do not need to look at the flags: TMNOFLAGS, TMJOIN and TMRESUME all leave the resource associated with the given branch when they succeed.

In end the flags do not need inspecting either. TMSUCCESS, TMFAIL and TMSUSPEND each take the resource off the branch, and a suspended branch comes back through start with TMRESUME, which records it again. The part that needs care is failure. An XAException whose errorCode lies between XA_RBBASE and XA_RBEND says the branch is marked rollback-only, and the association is over even though the call threw. Any other code, such as XAER_PROTO, says the request was not carried out, so the record should stay. In both cases I rethrow the very same exception object, so a transaction manager sees what it sees now.

A second trap is that end may name a branch other than the associated one. A manager can suspend branch A, start branch B, and then end A with TMSUCCESS while B is still running. Clearing unconditionally would then report no association while B is active. So the clearing helper compares the branch passed to end with the recorded one and leaves the field alone when they differ.

That comparison cannot rely on equals, because Xid is an interface and does not require implementations to define it; a manager may well pass a fresh object for the same branch. I compare the format id and use Arrays.equals on the global transaction id and the branch qualifier, which is what identifies a branch. This needs the java.util.Arrays import. If end is given a null Xid and the driver accepts it, the helper simply does nothing, so my code introduces no new NullPointerException.

Take a branch with format id 1, global id {1, 2} and qualifier {3}. Now, start with TMNOFLAGS followed by end with TMSUCCESS reaches the driver and leaves no trace in the wrapper at any point. With the change, getAssociatedXid gives null at first, that Xid after start, and null again after end, even if end received a different object with the same three values. If instead end throws with errorCode 106, XA_RBTIMEOUT, the caller still gets that exception and the query gives null. With errorCode -6, XAER_PROTO, the caller gets the exception and the query still gives the Xid.

There is a limit I want stated in the method's comment. The pooled connection's getXAResource wraps the driver's resource in a new JDEWJDBCXAResource each time, so two wrappers can stand over the same underlying resource, and each knows only the calls made through itself. Sharing the state would mean changing how the pooled connection hands out resources, which goes beyond this need. A caller should ask the instance it used for start and end.

I make the field volatile. The question may be asked by a thread other than the one doing the work, for instance a pool's cleanup thread, and it should see the latest value. I do not add locking, since the XA calls here have none and holding a lock across a driver call could block a caller that only wants to look. The header comment also has to change, because it calls setLockWait the only addition.

Tests can use a stub XAResource that records its arguments and throws on demand. They should pin down the null, Xid, null sequence with a distinct but equal-valued Xid at end; suspend and resume; ending a suspended branch while another is associated; a refused start; and end failing with a code at each edge of the rollback range and with one outside it. In the failing cases the test should check that the exception received is the same instance the stub threw, and that the flags arrive unaltered.

@@ -1,12 +1,14 @@
 /*
  * Wraps another XAResource and passes each XA call and its flags straight to it, so callers get
- * the wrapped resource's results and XAExceptions unchanged. The only addition is setLockWait,
- * which calls a method of that name on the wrapped object through the inherited
- * invokeMethodVoidWithSQLException helper.
+ * the wrapped resource's results and XAExceptions unchanged. There are two additions:
+ * setLockWait, which calls a method of that name on the wrapped object through the inherited
+ * invokeMethodVoidWithSQLException helper, and getAssociatedXid, which reports the branch that
+ * the start and end calls made through this wrapper have left it associated with.
  */
 package com.brivoza.as400.access;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -17,6 +19,10 @@
 
     // instance variables
     XAResource myResource = null;
+
+    // Branch set by the last successful start and not yet ended or suspended, else null.
+    // Volatile because a thread other than the one doing the work may ask for it.
+    private volatile Xid associatedXid = null;
 
     /**
      * Package-private, so only this package creates instances;
@@ -38,7 +44,17 @@
 	
 	@Override
 	public void end(Xid xid, int flags) throws XAException {
-		myResource.end(xid, flags);
+		try {
+			myResource.end(xid, flags);
+		} catch (XAException e) {
+			// The XA_RB codes mean the branch is rollback-only and its association is over.
+			// After any other error the association is taken to be as it was.
+			if (e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND) {
+				clearAssociation(xid);
+			}
+			throw e;
+		}
+		clearAssociation(xid);
 	}
 
 
@@ -95,6 +111,36 @@
 	@Override
 	public void start(Xid xid, int flags) throws XAException {
 		myResource.start(xid, flags);
+		associatedXid = xid;
+	}
+
+
+
+	/**
+	 * Returns the branch this resource is currently associated with, or null if there is none.
+	 * A suspended branch is not associated until it is resumed with start.
+	 * Only calls made through this instance are known; another wrapper around the same
+	 * driver resource keeps its own answer.
+	 */
+	public Xid getAssociatedXid() {
+		return associatedXid;
+	}
+
+
+
+	/**
+	 * Forgets the associated branch if it is the given one. A suspended branch may be ended while
+	 * another is associated, so the two are compared, and by content because Xid
+	 * implementations need not define equals.
+	 */
+	private void clearAssociation(Xid xid) {
+		Xid current = associatedXid;
+		if (current != null && xid != null
+				&& current.getFormatId() == xid.getFormatId()
+				&& Arrays.equals(current.getGlobalTransactionId(), xid.getGlobalTransactionId())
+				&& Arrays.equals(current.getBranchQualifier(), xid.getBranchQualifier())) {
+			associatedXid = null;
+		}
 	}
 
 
